Tapping the speed control should always finish with the speed panel on screen. Today, if the click handler's state ever matches none of its known cases, it loops forever without changing anything. That would freeze the UI thread, and the panel might never appear. A click in that situation should still hide the other widgets, show the speed layout and return. Ordinary clicks should behave as they do now.

The click handler is a loop over a switch, and the hash of the current state string picks the case. The default case contains only a continue. It assigns nothing to s, so the next pass hashes the same string, gets the same value and lands in default again. Nothing inside that case can break the cycle. Click listeners run on the main thread, so the result would be a frozen screen rather than a click that does nothing.

With the strings as they stand the flow probably never gets there, so I treat this as a latent fault and not something every tap hits. It is still worth closing, because the routing depends entirely on hash values matching labels. One altered character in a state string, or one mistyped label, is enough to send the handler into default, and the compiler would not object. The player attaches this listener to its tv_player_speed view, so the cost would fall on a very ordinary tap.

I considered three ways out of default. A bare return stops the spin but can leave the job half done, for instance with the widgets hidden and no speed layout in their place. Throwing makes the mistake loud, but it crashes playback over a panel switch. The handler's purpose is small and fully known, so I prefer to complete it there: hide everything, make the speed layout visible, return. I put those two calls in a private method, showSpeedPanel, where their order is written down and does not depend on hashes. The state strings and the other cases stay untouched, so a click that matches its labels all the way takes the same path as before.

The fallback has to be right wherever the flow goes astray. Suppose the very first state matches no label: at present the handler spins with nothing hidden and nothing shown, while with the new default it hides the widgets, sets the layout to View.VISIBLE and returns. Now suppose the widgets are already hidden when an unmatched state turns up: at present it spins with no panel, and afterwards it hides them a second time and then shows the layout. If the layout is already visible, it may be hidden for a moment within the same call, but the last step makes it visible again. Hiding twice is probably harmless, though hideAllWidget should be checked for side effects beyond visibility.

The opening comment says the remaining cases either replace the state string or return, which is already untrue of default with its bare continue and will not describe default once it does real work, so it needs rewording. A test of a normal click should pin down that onClick returns and that the speed layout ends up VISIBLE. The default path cannot be reached from outside with fixed strings, so a test can cover it only by exercising showSpeedPanel and checking that hiding comes before showing.

@@ -1,8 +1,10 @@
 /*
  * Switches a VodVideoPlayer's controls to its speed panel on click. One case calls hideAllWidget
  * and another sets the speed layout VISIBLE. Which of these runs first is decided by the hash
- * values of the state strings, not by the cases' order in the switch. The remaining cases either
- * replace the state string or return.
+ * values of the state strings, not by the cases' order in the switch. The remaining labelled cases
+ * either replace the state string or return. A state that matches no label falls to the default
+ * case, which does the whole switch to the speed panel itself and returns, so that a click always
+ * ends.
  */
 package com.ralsara.macmovie.widget;
 
@@ -58,9 +60,23 @@
                     continue;
                 }
                 default: {
-                    continue;
+                    // The state string is unchanged here, so another pass would hash to the same
+                    // value and land in this case again. Finish the click instead of looping.
+                    showSpeedPanel();
+                    return;
                 }
             }
         }
     }
+
+    /**
+     * Hides the player's widgets and then shows its speed layout, in that fixed order. It is safe
+     * to call when a click has already done one or both steps: the speed layout is made visible
+     * last, so it is what remains on screen.
+     */
+    private void showSpeedPanel() {
+        // Hiding must come first, since it may cover the speed layout as well.
+        VodVideoPlayer.hideAllWidget(this.player);
+        VodVideoPlayer.getSpeedLayout(this.player).setVisibility(View.VISIBLE);
+    }
 }
